Percentages can only be formatted unsigned. A positive rate such as a growth rate or a period return comes out as "12.34%", and a negative one as "-5.00%". Screens that show gains and losses side by side need an explicit plus sign on the non-negative side. The amount formatter already offers this, but the percentage formatters do not. Both the String and Double percentage formatters should accept an option that puts a "+" in front of zero and positive results. The text must otherwise stay exactly as today. Existing calls that leave the option out must keep returning exactly what they return now.

Both `percentFormat` overloads build the percentage the same way. They turn the input into a `BigDecimal`, take `NumberFormat.getPercentInstance()`, raise the minimum fraction digits to `decimals` and return `nt.format(numberString)`. The percent instance multiplies by 100. So "0.1234" with decimals 2 gives "12.34%", and "-0.05" with decimals 2 gives "-5.00%". A negative value gets its minus sign from the formatter. A positive value gets no sign at all. A caller who wants "+12.34%" has to test the sign and glue the plus on itself. That is awkward, because the String overload hides the parsing inside, and the caller would have to parse the string a second time. The amount side already has this covered through `numberFormatWithSign`, which uses the `%+` flag. The percentage side has nothing like it.

I want a boolean option on both overloads. When it is on, a "+" goes in front of the formatted text for values that are zero or positive. When it is off, the output stays exactly what it is today. The two existing signatures stay, and each simply delegates with the option off. The known callers, such as the stock ratio adapter and the shareholding total, call `percentFormat(x, 2)` with a Double. They keep compiling and keep getting the same text. Nothing about missing input changes either. For null, empty or the literal text null, the String overload still returns "" and still throws `NumberFormatException` on other non-numeric text. For null, the Double overload still returns "". I deliberately put no sign on the empty default, because a plus in front of nothing would be meaningless.

There is one obvious alternative the code suggests: reuse `String.format` with the `%+` flag, as `numberFormatWithSign` does. That would change the output. The percent formatters use `NumberFormat` in the default locale with a minimum number of fraction digits, not a fixed two-decimal pattern under the simplified Chinese locale. Switching formatters would alter grouping and digit counts for existing callers. A second alternative is to cast the percent instance to `DecimalFormat` and set a positive prefix. That relies on the factory returning that class in every locale. It also spreads pattern fiddling into two methods. The simplest approach is to keep the formatter untouched and prefix the finished text.

The sign decision should come from the `BigDecimal` the method already holds, not from inspecting the formatted string. I add one small private helper next to `numberFormatWithSign`. It takes the value, the formatted text and the flag, and prepends "+" only when the flag is set and `value.signum() >= 0`. Both overloads call it, so the rule lives in one place. A negative value never gets a plus: its signum is -1. The formatter has already supplied the minus, so the helper leaves the text alone.

Zero is the case that needs a deliberate choice. I count it as non-negative and give it a plus. That matches `numberFormatWithSign`, where the `%+` flag prints "+0.00" for zero. A screen mixing signed amounts and signed percentages will then treat zero the same way in both. So "0" with decimals 2 and the option on gives "+0.00%".

The Double overload has a small consequence here, because it goes through `new BigDecimal(number)`. A negative zero double becomes a plain zero `BigDecimal`, with signum 0. It therefore formats and signs exactly like positive zero, "+0.00%", and never shows a minus before a zero. NaN and infinity still throw `NumberFormatException` from the `BigDecimal` constructor before the helper is reached. The existing comment about that stays true.

A tiny negative value that the formatter rounds to zero keeps whatever the formatter prints for it. The helper only ever adds a plus to non-negative values, so it cannot produce "+-" or a plus before a negative number. I am not changing rounding or digit counts, so the existing comment about "0.1234" giving 12.34% also stays correct.

Here are two worked examples with the new option. The String overload with "0.1234", decimals 2 and the option on gives "+12.34%", where today the only result is "12.34%". "-0.05" with decimals 2 and the option on still gives "-5.00%", just as today. With the option off, or through the old signatures, both give exactly the current strings.

Besides the two method bodies and the helper, the header comment of the class describes what the formatters offer. It should gain a sentence saying that the percentage formatters can put a plus before zero and positive values. The javadoc on each new overload should say what the flag does. Existing comments inside the methods remain accurate, because the parsing, the percent scaling and the exceptions are unchanged.

A test should pin down five things. The unsigned calls return byte-for-byte what they return now. A positive value gains exactly one leading "+". A negative value is untouched. Zero gets "+0.00%" in both overloads. Missing input, null for the Double version and "", "null" or null for the String version, still yields "" with the option on. The test should not assert a particular minus rendering for values that round to zero, since that comes from the default-locale formatter and not from this code.

@@ -4,7 +4,8 @@
  * provides a three-band risk level and a profit-or-loss test. Most String overloads treat null,
  * empty and the literal text null as missing and return a default, while the Double overloads
  * check only for null or not at all. String.format uses the simplified Chinese locale, and
- * NumberFormat uses the default locale.
+ * NumberFormat uses the default locale. The percentage formatters can also put a plus sign before
+ * zero and positive values.
  */
 package com.aldator.oldpage.utils;
 
@@ -45,11 +46,29 @@
         return String.format(Locale.SIMPLIFIED_CHINESE, "%+,.2f", d);
     }
 
+    /**
+     * 为非负数的格式化结果加上“+”号,负数已自带“-”号
+     */
+    private static String prependSign(BigDecimal value, String formatted, boolean showSign) {
+        // Zero counts as non-negative, as with the %+ flag in numberFormatWithSign.
+        if (showSign && value.signum() >= 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
 
     /**
      * 格式化显示转化为百分比字符串,最少保留decimals位小数
      */
     public static String percentFormat(String number, int decimals) {
+        return percentFormat(number, decimals, false);
+    }
+
+    /**
+     * 格式化显示转化为百分比字符串,最少保留decimals位小数,showSign为true时非负数前加“+”号
+     */
+    public static String percentFormat(String number, int decimals, boolean showSign) {
         String result = "";
         if (number != null && !number.equals("") && !number.equals("null")) {
             // BigDecimal throws NumberFormatException on non-numeric text. The percent instance
@@ -59,7 +78,8 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             // 设置百分数精确度,一般是两位
             nt.setMinimumFractionDigits(decimals);
-            result = nt.format(numberString);
+            // Missing input above still returns "" without a sign.
+            result = prependSign(numberString, nt.format(numberString), showSign);
         }
         return result;
     }
@@ -131,6 +151,13 @@
      * 格式化显示转化为百分比字符串,最少保留decimals位小数
      */
     public static String percentFormat(Double number, int decimals) {
+        return percentFormat(number, decimals, false);
+    }
+
+    /**
+     * 格式化显示转化为百分比字符串,最少保留decimals位小数,showSign为true时非负数前加“+”号
+     */
+    public static String percentFormat(Double number, int decimals, boolean showSign) {
         String result = "";
         if (number == null) return result;
         // new BigDecimal(double) throws NumberFormatException for NaN or infinity.
@@ -139,7 +166,7 @@
         NumberFormat nt = NumberFormat.getPercentInstance();
         // 设置百分数精确度,一般是两位
         nt.setMinimumFractionDigits(decimals);
-        result = nt.format(numberString);
+        result = prependSign(numberString, nt.format(numberString), showSign);
         return result;
     }
 
